The wallet bill detail screen has two dead ends. If the server answers with an empty or null list for a transaction, nothing reaches the screen at all. It gets no data and no signal, so it cannot show an empty state or offer a retry. Also, if the cached user role is not a plain number, the request is never sent and a NumberFormatException escapes to the caller.

The view model should do three things. It should let the screen optionally learn which transaction had no record. It should let the screen repeat the last request. It should treat an unreadable role like a missing one, so the request still goes out.

At present `getWalletDetaildetail` reads the access token, the user id and the cached `user_role` string. If the role is empty it uses 0. Otherwise it calls `Integer.parseInt(role)` directly, and the result picks clienttype "0" for employee or hirer and "1" for everything else. It then installs a fresh subscriber and calls `mServer.getWalletDetailDetailBean`. In `requestNext`, the subscriber forwards element 0 of the list to `walletPresenter` only when the list is non-null and non-empty. In every other case it does nothing, and the existing comment says so.

That silent branch is the main gap. A transaction whose detail record is missing looks, from the screen's side, exactly like a request that has not finished yet. The presenter interface lives elsewhere and has only the one callback, and other code probably implements it. I do not want to widen that contract. Instead the view model gets its own small nested listener interface for the empty case, plus a setter. The screen opts in if it wants to. Callers that never set it keep today's behaviour exactly: the null check means an unset listener is a no-op. The activity builds the view model with `new WalletDetailDetailPyViewModel(this, this, this)` and calls `getWalletDetaildetail(achid)`. Both still compile and behave the same.

The listener reports the achid that came back empty, so the screen can tell which record is missing. I pass the achid into `getMapSubscriber` as a final parameter, so each subscriber closes over the id it was created for. I do not want to read a shared field when the response arrives. If the screen fires two requests in a row, a late answer to the first must not be reported under the second id. The subscriber is already built per call, which makes this the natural place to capture the id.

For the retry side, the view model remembers the last achid passed to `getWalletDetaildetail`. A reload method simply calls `getWalletDetaildetail` again with that id. Before the first request it does nothing, because there is nothing to repeat. Routing the reload through the normal entry point means it re-reads the token, user id and role from the cache. A retry after a re-login therefore uses fresh credentials rather than a stale map.

The second gap is role parsing. The current comment states that a non-numeric value throws NumberFormatException and that no request is made. The exception is thrown inside `getWalletDetaildetail`, before `mSubscriber` is set and before the server call. It therefore surfaces in the caller, which is probably an activity lifecycle method. A damaged cache entry should not crash the detail screen. I move the parsing into a helper that returns 0 for an empty role, trims the value, and also returns 0 when parsing fails. Falling back to 0 matches what the code already does for a missing role, so I am not inventing a new default. A second helper maps the parsed role to the clienttype string with the same employee/hirer comparison as today. The request body therefore keeps the same keys and values for every role that parses today.

I considered catching the exception around the whole method instead, but that would still skip the request. What is wanted is that the request goes out. I also considered defaulting bad values straight to clienttype "1". That would make a bad role behave differently from an empty one, which is harder to reason about than one rule for both.

Some examples. Suppose the cached role is "abc". Today `Integer.parseInt` throws, no clienttype is put, and no request is sent. Afterwards the role counts as 0. The clienttype is whatever an empty role gives today, and the request goes out with the cached user id and achid. A role of " 3" with surrounding spaces also throws today, because `parseInt` rejects whitespace. After trimming it parses as 3 and is compared like "3". A plain numeric role such as "3" gives the same clienttype before and after.

For the result path, suppose the request for achid "A1001" returns an empty list. Today `requestNext` skips the presenter and nothing else happens. Afterwards, if a listener is set, it receives "A1001". If the list has two beans, only index 0 goes to `walletPresenter.getWalletDetailDetailBean`, unchanged, and the listener is not called. A null list is treated like an empty one.

Three comments become false and must change. The file header gains a sentence about the empty-result listener. The comment beside the old parse call goes away, and the new helper carries the corrected rule: missing, empty or non-numeric all count as 0. The comment in `requestNext` no longer claims that an empty list signals nobody. The employee/hirer comment stays next to the clienttype logic. No import is needed, since `TextUtils` is already imported and the rest is plain Java.

Tests should pin down several behaviours. The role helper should map "" and null to 0, "abc" to 0, " 3" to 3 and "3" to 3. The clienttype should stay identical to the old branch for the employee and hirer roles and for some other role. An empty or null list should call the listener once with the id captured at request time, and the presenter not at all. A list of one or more beans should call the presenter with element 0 and never the listener. With no listener set, an empty list should do nothing and not throw. Reload before any request should make no server call, and reload after a request should repeat it with the same achid.

@@ -3,7 +3,8 @@
  * WalletDetailDetailPyPresenter. getWalletDetaildetail builds a map from the cached access_token
  * and a clienttype derived from the cached role. It installs a fresh subscriber in mSubscriber and
  * calls WalletServer.getWalletDetailDetailBean with the cached user id and the given achid. The
- * subscriber keeps just the first element of the returned list.
+ * subscriber keeps just the first element of the returned list. When the list comes back null or
+ * empty, an optional OnEmptyDetailListener is told which achid had no record.
  */
 package com.lanvovia.viewmodel.Wallet;
 
@@ -31,6 +32,16 @@
     private final WalletServer mServer;
     private BasePresenter basePresenter;
     private WalletDetailDetailPyPresenter walletPresenter;
+    private OnEmptyDetailListener emptyDetailListener;
+    private String lastAchid;
+
+    /**
+     * Told when the server answers a detail request with no record, so the screen can show
+     * an empty state instead of waiting on a presenter call that never comes.
+     */
+    public interface OnEmptyDetailListener {
+        void onWalletDetailEmpty(String achid);
+    }
 
     public WalletDetailDetailPyViewModel(Context mContext, BasePresenter basePresenter, WalletDetailDetailPyPresenter walletPresenter) {
         this.basePresenter = basePresenter;
@@ -41,6 +52,20 @@
 
     }
 
+    public void setOnEmptyDetailListener(OnEmptyDetailListener listener) {
+        this.emptyDetailListener = listener;
+    }
+
+    /**
+     * Repeats the last request, for a retry on the empty state. Does nothing before the first
+     * call to getWalletDetaildetail.
+     */
+    public void reloadWalletDetaildetail() {
+        if (lastAchid != null) {
+            getWalletDetaildetail(lastAchid);
+        }
+    }
+
     /**
      * achid is sent as a separate argument to the server, not inside the map.
      */
@@ -49,36 +74,47 @@
         map.put("access_token", ACache.get(mContext).getAsString("access_token"));
         String user_id = ACache.get(mContext).getAsString("my_user_id");
         final String role = ACache.get(mContext).getAsString("user_role");
-        int user_role = 0;
-        if (TextUtils.isEmpty(role)) {
-            user_role = 0;
-        } else {
-            // A missing or empty role counts as 0. A non-numeric value throws
-            // NumberFormatException, and no request is made.
-            user_role = Integer.parseInt(role);
-
-        }
-        // Employee or hirer roles give clienttype "0", and all others give "1".
-        if (user_role == UserRole.employee.getRole() || user_role == UserRole.hirer.getRole()) {
-            //雇员
-            map.put("clienttype", "0");
-        } else {
-            map.put("clienttype", "1");
-        }
-        mSubscriber = getMapSubscriber();
+        map.put("clienttype", resolveClientType(role));
+        lastAchid = achid;
+        mSubscriber = getMapSubscriber(achid);
         mServer.getWalletDetailDetailBean(mSubscriber,  map, user_id, achid);
 
 
     }
 
-    private Subscriber<JsonResponse<List<WalletListDetailPyBean>>> getMapSubscriber() {
+    // Employee or hirer roles give clienttype "0", and all others give "1".
+    private String resolveClientType(String role) {
+        int user_role = parseRole(role);
+        if (user_role == UserRole.employee.getRole() || user_role == UserRole.hirer.getRole()) {
+            //雇员
+            return "0";
+        }
+        return "1";
+    }
+
+    // A missing, empty or non-numeric role counts as 0, so a damaged cache entry no longer
+    // stops the request from being made.
+    private int parseRole(String role) {
+        if (TextUtils.isEmpty(role)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(role.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private Subscriber<JsonResponse<List<WalletListDetailPyBean>>> getMapSubscriber(final String achid) {
         Subscriber<JsonResponse<List<WalletListDetailPyBean>>> subscriber = new RXSubscriber<JsonResponse<List<WalletListDetailPyBean>>, List<WalletListDetailPyBean>>(basePresenter) {
             @Override
             public void requestNext(List<WalletListDetailPyBean> walletBeans) {
-                // Example: a list of two beans forwards only index 0. A null or empty list calls
-                // nothing, so the presenter gets no signal that the record is missing.
+                // Example: a list of two beans forwards only index 0. A null or empty list skips
+                // the presenter and tells the empty listener, if one is set, which achid it was.
                 if (walletBeans != null && walletBeans.size() > 0) {
                     walletPresenter.getWalletDetailDetailBean(walletBeans.get(0));
+                } else if (emptyDetailListener != null) {
+                    emptyDetailListener.onWalletDetailEmpty(achid);
                 }
 
             }
